Card number validation only accepts a bare run of 16 digits. Card numbers are almost always printed and typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today any grouped form is refused with a precondition failure, so every caller has to strip the separators itself before it can check the checksum.

Validation should accept single spaces or hyphens placed between digits and judge the digits alone. Stray separators should still be rejected: leading, trailing, doubled, or any other character.

Check digit calculation should keep its strict 15 digit input.

Right now `isCardNumberCheckSumValid` runs two preconditions against the raw string. The first needs a non-null value of exactly `ROUTE_MATCH_CARD_NUMBER_LENGTH` characters. The second needs `isCardNumberNumeric` to pass, and that rejects any character that is not a digit. Only after both does it take the last digit through `getCheckSumDigit` and compare it with `calculateCheckDigit` run on the first fifteen characters. A grouped number like "4111 1111 1111 1111" is 19 characters long, so it fails the length precondition. The caller gets a `CardUtilitiesException` even though the digits carry a perfectly valid checksum.

That is a gap in what this method is for. People copy card numbers off plastic or receipts, where the digits come in groups of four. Validating what a person typed is the main job of this entry point. The strict form suits data built by the program itself, such as the sequence generator, which adds the check digit straight onto a 15 digit string. So I widen the input only for `isCardNumberCheckSumValid`. `calculateCheckDigit` and `getCheckSumDigit` keep their strict contracts. Sequence generation concatenates the returned digit onto its own input, and separators there would only make malformed output.

The normalisation goes into a small package-level helper, used before any precondition runs. It copies the string and drops a space or hyphen only when the characters on both sides of it are digits. Every other character stays, so the existing preconditions still judge the result. A leading or trailing separator, a doubled separator, a tab, or a dot therefore stays in the normalised string and fails the length or numeric check just as it does today. I chose this over a blanket "remove all spaces and hyphens" approach. That approach would quietly accept inputs like "-4111111111111111" or "4111--1111...", which look more like corrupted data than formatted data. It also beats loosening `isCardNumberNumeric`, which the other methods depend on to mean "digits only".

The helper returns null for null input. That way the first `Dbc.require` still reports the missing card number with its existing message and does not turn into a NullPointerException. Both precondition messages stay word for word. Because the helper looks at the neighbours in the original string, a separator that has been kept does not affect how the next one is judged. In "4111  1111 1111 1111", both spaces of the doubled gap stay. That leaves 18 characters, and the length precondition rejects it.

Worked examples make the difference clear. For "4111 1111 1111 1111", the present lines fail the length precondition because 19 is not 16, and they throw. With the new lines the normalised value is "4111111111111111". The check digit computed from "411111111111111" is 1 and matches the final 1, so the result is true. For "4111-1111-1111-1112", the present code throws. The new code normalises to "4111111111111112", and since the computed 1 does not match 2, it returns false. Plain "4111111111111111" has no separators, so it passes through unchanged and still gives true. "41111111" still fails the length precondition.

The change touches four places. Two separator constants join the other constants at the top of the class. The method's Javadoc describes the accepted grouping and what is still rejected. The body normalises first and then uses the normalised value in every precondition and calculation. The new helper sits beside `isCardNumberNumeric`. The throws clause, the exception wrapping and the return value stay as they are.

Callers will notice one thing only: some inputs that threw a `CardUtilitiesException` before now return true or false. No input that worked before behaves differently, because a string of bare digits is never altered.

Tests should cover several cases. Spaced and hyphenated forms of a valid number should return true. A hyphenated form with a wrong check digit should return false. Each of these should still throw: a leading separator, a trailing separator, a doubled space, and a tab between groups. Mixed groupings like "4111 1111-1111 1111" should be accepted, since each separator sits between digits. `calculateCheckDigit("4111 1111 1111 111")` should still throw, to confirm the stricter contract on generation is unchanged.

@@ -17,6 +17,8 @@
 	static final int MAXIMUM_SINGLE_DIGIT = 9;
 	static final int ROUTE_MATCH_CARD_NUMBER_LENGTH = 16;
 	static final int CARD_NUMBER_RADIX = 10;
+	static final char SPACE_SEPARATOR = ' ';
+	static final char HYPHEN_SEPARATOR = '-';
 	
 	/**
 	 * CardCheckSum constructor is not required and is therefore marked private to force usage
@@ -28,7 +30,10 @@
 	
 	/**
 	 * Given a 16 digit numeric card number, validate the check digit against the rest of
-	 * the card number.
+	 * the card number. The digits may be grouped for display with single spaces or hyphens
+	 * between digits, for example "4111 1111 1111 1111" or "4111-1111-1111-1111"; any other
+	 * separator, or a separator that is leading, trailing or repeated, is rejected by the
+	 * preconditions as before.
 	 * 
 	 * @param cardNumber card number to be validated for correct formating and check digit value.
 	 * 
@@ -43,11 +48,13 @@
 		int calculateCheckDigit;
 		
 		try {
-			Dbc.require("Card Number must be specified and correct length of " + ROUTE_MATCH_CARD_NUMBER_LENGTH + " digits", cardNumber != null && ROUTE_MATCH_CARD_NUMBER_LENGTH == cardNumber.length());
-			Dbc.require("Card Number must be numeric", isCardNumberNumeric(cardNumber));
-
-			checkSumDigit = getCheckSumDigit(cardNumber);
-			calculateCheckDigit = calculateCheckDigit(cardNumber.substring(0, ROUTE_MATCH_CARD_NUMBER_LENGTH-1));
+			String digitsOnly = removeCardNumberSeparators(cardNumber);
+
+			Dbc.require("Card Number must be specified and correct length of " + ROUTE_MATCH_CARD_NUMBER_LENGTH + " digits", digitsOnly != null && ROUTE_MATCH_CARD_NUMBER_LENGTH == digitsOnly.length());
+			Dbc.require("Card Number must be numeric", isCardNumberNumeric(digitsOnly));
+
+			checkSumDigit = getCheckSumDigit(digitsOnly);
+			calculateCheckDigit = calculateCheckDigit(digitsOnly.substring(0, ROUTE_MATCH_CARD_NUMBER_LENGTH-1));
 
 			if (checkSumDigit == calculateCheckDigit) {
 				validCardNumber = true;
@@ -123,6 +130,34 @@
 	}	
 	
 	/**
+	 * Remove the single space or hyphen separators used to group card number digits for display.
+	 * A separator is only removed when it sits directly between two digits; any other character
+	 * is kept so that the numeric and length preconditions still reject malformed input.
+	 * 
+	 * @param cardNumber card number as entered, possibly grouped with spaces or hyphens.
+	 * @return the card number without grouping separators, or null if null was passed in.
+	 */
+	static String removeCardNumberSeparators(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char current = cardNumber.charAt(i);
+			boolean separatorBetweenDigits = (current == SPACE_SEPARATOR || current == HYPHEN_SEPARATOR)
+					&& i > 0 && i < cardNumber.length() - 1
+					&& Character.isDigit(cardNumber.charAt(i - 1))
+					&& Character.isDigit(cardNumber.charAt(i + 1));
+
+			if (!separatorBetweenDigits) {
+				digits.append(current);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Check that the string passed in is of a numeric format.
 	 * 
 	 * @param cardNumber Card Number string to be validated to ensure all numeric characters.
